Several checks in the event tests can pass without showing what they claim. The keep-screen-on check never confirms the flag was off beforehand or stays off when the setting is off. A suspension without a message is never checked to stay silent. The start button is not followed past the first resume, nor restarted after a stop, and resuming is never checked to carry the rotation settings. The label after resuming and the preference button after stopping are also unchecked. The tests should pin these states down so that a regression in the main screen's event handling fails the suite.

The tests drive the main screen through the bridge callbacks and read the URLs sent to the page and the state of the buttons, dialogs and window. Most assertions look only at the state reached after a callback. They never look at the state before it, or at the matching case where the callback's argument or preference points the other way. That leaves several checks that would still pass if the screen behaved wrongly.

The clearest case is the keep-screen-on check in eventCallbacksUpdateTheScreen. The test sets keep_screen_on to true, calls eventStarted, and asserts that FLAG_KEEP_SCREEN_ON is set on the window. It never checks that the flag was clear before eventStarted. If the activity already set the flag while opening, or set it whatever the preference says, the assertion would hold and prove nothing. So I will assert that the flag is clear right after the preference is written, before eventStarted. The opposite case also needs its own test: with keep_screen_on written as false, eventStarted must leave the flag clear. I write false explicitly rather than leaving the key unset. I do not know the preference's default, and an unset key could plausibly default to true, which would make the new test depend on something it does not control.

The second gap is the silent suspension. The comment in eventCallbacksUpdateTheScreen says that with true the message dialog shows and the device vibrates for 3000 ms, which implies that false shows nothing and does not vibrate. Only the true case is asserted. The first test already calls eventSuspended("休止", false) on its way to the resume click, so I will pin the false case there. I keep the latest dialog and the vibrator's recorded milliseconds from just before the call, and assert that both are unchanged afterwards. I do not compare against null or zero. Opening the screen might already have produced a dialog, and comparing with the earlier state is the same pattern the file uses when it counts web.urls before a click. assertSame fits the dialog, because the point is that no new dialog object appears, and it needs a static import next to the other Assert imports.

The third gap is the start button's cycle. startButtonSendsStartStopAndResume walks through start, stop and resume, then ends. The step after a resume is untested, yet the later test asserts the tag is "STOP" after eventResumed. The button must then send javascript:stopEvent() again, and I will assert that. After eventStopped, the next click must start a fresh event and send javascript:startEvent("…") with the same PARAMS as the very first click. A screen that forgot to reset its state on stop would still be sending stopEvent or resumeEvent there, and nothing in the file would notice today. eventStopped shows a message dialog, but performClick on the button does not depend on it, so I do not need to dismiss it first.

The fourth gap is in parametersArePaddedAndTakeTheRotationSettings. It proves the padding and the rotation settings only for startEvent. The first test says a suspended event resumes "with the same parameter string", but there that string is the default PARAMS, which already has 26 fields. So it never shows that the resume path completes a short stored string the same way. In the rotation test the stored value is "1,1,1,10,0,0,0,0,0,0,0,0,1" and the preferences give true, 5, 7 and false. The start click must send startEvent with "1,1,1,10,0,0,0,0,0,0,0,0,1,,,,,true,5,7,,,false". After eventStarted and eventSuspended("休止", false), the resume click must send resumeEvent with exactly that string. Suppose resume passed the stored value straight through. The URL would then be javascript:resumeEvent("1,1,1,10,0,0,0,0,0,0,0,0,1"), and the new assertion catches it. I move the completed string into a local so both assertions share one literal and cannot drift apart.

I considered changing a preference between the suspend and the resume, to check whether resume reads the preferences again at click time. The first test's comment only promises the same string, though, and I cannot tell from these lines whether the screen caches it. Asserting either behaviour would be a guess, so I leave the preferences untouched across the suspension.

The remaining gaps are in the state assertions of eventCallbacksUpdateTheScreen. The comment says the tag is STOP while an event runs, but STOP is only checked after eventResumed. I add the same check right after eventStarted, next to the label check already there. After eventResumed only the tag is checked. The label should be back to イベント終了, since the event is running again, so I assert that too.

I deliberately do not assert the visibility of the navigation buttons after a resume. The suspended state might well show the preference button so settings can be changed, and I would be inventing behaviour. After eventStopped the test checks that btnClose is visible again. The comment "While an event runs, the preference and close buttons are hidden" covers both buttons, so btn_preference must be visible again too, and that goes beside the btnClose check.

I also thought about extending startIsNotSentOutsideClickModeOne to click while an event is running in that mode. Whether the click-mode guard comes before or after the state check is not something I can read off these lines, so that case stays out.

All the new checks tighten what is already claimed. No existing assertion is removed or loosened, and the comments I touch still describe what follows them. The Trace comment in the rotation test still describes the start URL exactly. I only add a note that resume builds the same string.

For concrete values: the first test's final click now expects javascript:startEvent("1,1,1,10,0,0,0,0,0,0,0,0,1,2,0,0,0,false,1,3,,,true,0,1,0"), identical to its first assertion. If the screen kept its tag at STOP after eventStopped, the click would send javascript:stopEvent() and the new assertion would fail. For the keep-screen-on test, a window whose flags lacked FLAG_KEEP_SCREEN_ON before eventStarted gives 0 for the masked value, so assertFalse on "!= 0" passes. With keep_screen_on false, the same expression must still be 0 after eventStarted. The new test also checks the tag is STOP there, so that a failure to start at all cannot pass for the flag staying clear.

The new test sits between startIsNotSentOutsideClickModeOne and eventCallbacksUpdateTheScreen and uses only what the file already imports, together with the new assertSame import used in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,26 @@
 		startButton().performClick();
 		assertEquals("javascript:stopEvent()", lastUrl());
 
-		// A suspended event makes the button resume with the same parameter string.
+		// A suspended event makes the button resume with the same parameter string. With false
+		// the suspension is silent: no new dialog appears and the device does not vibrate.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		long vibratedBefore = shadowOf(vibrator).getMilliseconds();
 		bridge.eventSuspended("休止", false);
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(vibratedBefore, shadowOf(vibrator).getMilliseconds());
 		startButton().performClick();
 		assertEquals("javascript:resumeEvent(\"" + PARAMS + "\")", lastUrl());
+
+		// Once resumed the event is running again, so the button goes back to stopping it.
+		bridge.eventResumed();
+		startButton().performClick();
+		assertEquals("javascript:stopEvent()", lastUrl());
+
+		// After the event has stopped, the next click starts a new event from the beginning.
+		bridge.eventStopped();
+		startButton().performClick();
+		assertEquals("javascript:startEvent(\"" + PARAMS + "\")", lastUrl());
 	}
 
 	@Test
@@ -71,7 +88,15 @@
 		// Trace: fields 0 to 12 are kept and 13 to 16 are padded empty. Fields 17 to 19 become
 		// true, 5 and 7, fields 20 and 21 stay empty, and field 22 becomes false. The result ends
 		// at 23 fields.
-		assertEquals("javascript:startEvent(\"1,1,1,10,0,0,0,0,0,0,0,0,1,,,,,true,5,7,,,false\")", lastUrl());
+		String completed = "1,1,1,10,0,0,0,0,0,0,0,0,1,,,,,true,5,7,,,false";
+		assertEquals("javascript:startEvent(\"" + completed + "\")", lastUrl());
+
+		// Resuming builds the string the same way, so a suspended event resumes with the
+		// padding and the rotation settings too, not with the 13 stored fields.
+		bridge.eventStarted();
+		bridge.eventSuspended("休止", false);
+		startButton().performClick();
+		assertEquals("javascript:resumeEvent(\"" + completed + "\")", lastUrl());
 	}
 
 	@Test
@@ -84,13 +109,27 @@
 	}
 
 	@Test
+	public void screenIsNotKeptOnWithoutTheSetting() throws Exception {
+		open(FLAGS, "a");
+		// keep_screen_on is written as false, so starting an event must not hold the screen on.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("keep_screen_on", false).commit();
+
+		bridge.eventStarted();
+		assertEquals("STOP", startButton().getTag());
+		assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void eventCallbacksUpdateTheScreen() throws Exception {
 		open(FLAGS, "a");
 		// With keep_screen_on set, eventStarted must set FLAG_KEEP_SCREEN_ON on the window.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("keep_screen_on", true).commit();
+		// The flag must still be clear here, or the check after eventStarted would prove nothing.
+		assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		bridge.eventStarted();
 		assertEquals("イベント終了", startButton().getText().toString());
+		assertEquals("STOP", startButton().getTag());
 		// While an event runs, the preference and close buttons are hidden.
 		assertEquals(View.GONE, nav(R.id.btn_preference).getVisibility());
 		assertEquals(View.GONE, nav(R.id.btnClose).getVisibility());
@@ -104,10 +143,14 @@
 		bridge.eventResumed();
 		// The button's tag tracks its state: STOP while an event runs, START once it has stopped.
 		assertEquals("STOP", startButton().getTag());
+		// Resuming brings back the stop label as well.
+		assertEquals("イベント終了", startButton().getText().toString());
 
 		bridge.eventStopped();
 		assertEquals("イベント開始", startButton().getText().toString());
 		assertEquals("START", startButton().getTag());
+		// Both navigation buttons hidden while the event ran are shown again.
+		assertEquals(View.VISIBLE, nav(R.id.btn_preference).getVisibility());
 		assertEquals(View.VISIBLE, nav(R.id.btnClose).getVisibility());
 		assertEquals("イベントを終了しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
